The node card builds its two columns by spelling out the same emission sequence twice, line for line. That sequence is the measure policy, the hash, locals and modifier reads, a0, the m/j0 choice and the four setters. The two copies already differ in small, easy-to-miss ways, and any future fix to one can silently miss the other. The capability-to-label mapping and the join are also written out inline in the middle of the card. The card should be restructured so that each column's opening and the capability line are expressed once. The group keys, the call order and the rendered text must stay exactly as they are today.

Today `g` opens two columns by hand. For the outer one it builds a measure policy from `m0.l_2.h(8)` and `V0.b_2.n` through `m0.u_2.a(..., composer, 6)`. It reads `composer.P`, `composer.n()` and `V0.a_2.d(composer, paddedModifier)`, then calls `composer.a0()`. It chooses `composer.m(nodeFactory)` or `composer.j0()` on `composer.O`. Then it runs the measure policy and locals setters through `J0.d_2.Z`, the hash setter through `Q.J_2.s` under the `composer.O || !n4.j_2.b(...)` condition, and finally the modifier setter. The inner column repeats every one of those steps. The only differences are spacing 2 instead of 8, `modifierCompanion` instead of the padded modifier, and a set of `2`-suffixed locals.

The weakness is the duplication itself, not any single line. The two copies are fourteen or so lines each, written with differently named locals. The inner copy reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` that the outer copy happened to fetch. The comments even have to explain that reuse. Whoever touches the hash condition or the setter order in one place has to remember the second place. Nothing in the structure forces them to stay in step.

The capability section has a similar problem on a smaller scale. A fifty-line block sits between the label text and the value text. It holds the `W(847473440)` group, the per-item `W(-1635565713)` group, a seven-way string switch, the empty-label filter and the join. Reading `g` top to bottom, the shape of the card gets lost in it. The switch is also the kind of thing that grows when a new capability appears. Growth there should not mean editing the card's layout method.

I want one private static method that opens a column, taking the composer, the spacing in dp, the alignment and the base modifier. It builds the policy itself, reads hash, locals and modifier before `a0`, makes the `m`/`j0` choice, and runs the four setters in the order the code uses today. The outer call becomes `beginColumn(composer, 8, alignment, paddedModifier)` and the inner one `beginColumn(composer, 2, alignment, modifierCompanion)`. The setter objects are read from `t1.i_2` at their point of use inside the helper, so there is no reason to fetch them up front and thread them through.

I considered keeping the shared `nodeFactory` and setter locals in `g` and passing them in. That is what the present code's reuse suggests. It would only widen the helper's signature with values that never vary between the two calls. Reading static fields where they are used is simpler and removes the need for the reuse comment. There is one ordering shift. `V0.b_2.n` is now read before `m0.l_2.h(8)` rather than after, because alignment is needed as an argument while the spacing is built inside the helper. That is a plain static field read with no composer interaction, so nothing the composer sees moves.

For capabilities I split two helpers. `capabilityLabel` is only the switch. The five known names call `Q.J_2.i` with their existing keys and numbers. `"store"` opens and closes `W(-299738703)` and yields the empty string. Anything else opens and closes `W(1514362609)` and yields the name unchanged. Returning from each case replaces the `label = capability` default assignment and the `break`s. `capabilitiesText` owns the outer `W(847473440)` group, the per-item `W(-1635565713)`/`q(false)` pair, the capacity from `a4.o_2.a0(capabilities, 10)`, the filter, the `a4.n_2.K("—")` fallback and the closing `q(false)`. It returns the joined string. `g` then reads as the card's layout: outer column, name, host, key, inner column, label, capability line, two `q(true)`.

The group discipline is the thing that must not drift. Composer groups are positional, so the exact sequence of `W` keys and `q(false)` calls must match today's. I keep the per-item `W(-1635565713)` and its `q(false)` in the loop, around the call to `capabilityLabel`, not inside it. That way the pairing stays visible in one place, and the helper only emits the inner empty groups it already emitted. The outer `W(847473440)` opens before the `ArrayList` is sized and closes after the join, as now.

Take capabilities `["relay", "store", "x"]`. Today the calls are `W(847473440)`, then `W(-1635565713)`, `Q.J_2.i(composer, 1514349630, 2131821376, composer, false)`, `q(false)`. Then `W(-1635565713)`, `W(-299738703)`, `q(false)`, `q(false)`. Then `W(-1635565713)`, `W(1514362609)`, `q(false)`, `q(false)`. A final `q(false)` closes it. The labels are the relay label, `""` and `"x"`, and the shown list is the relay label and `"x"`. The joined text is those two with `" · "` between them. The new helpers produce the identical call sequence and the identical string. That is the whole point.

For `["store"]` the labels are `[""]` and the shown list is empty. Both versions pass `a4.n_2.K("—")` to `a4.m_2.q0` with `" · "`, nulls and `62`. The line shows the fallback from that call, with the same groups as before. An empty capability list behaves the same way: no per-item groups, the outer group, the fallback join, one `q(false)`.

Edge cases carry over unchanged. A capability whose own name is empty falls to the default branch and returns `""`, so the filter drops it just like `"store"`. A `null` capability still throws `NullPointerException` in the string switch, now inside `capabilityLabel`. I move that remark to the comment at the call site so it stays true. The raw `Iterable` from `getCapabilities()` is passed straight to `capabilitiesText`, which keeps the same unchecked cast for the loop.

Comments that described the inline code need to move with it. The explanation of hash, locals and modifier being read before `a0`, the `composer.O` choice and the hash-setter condition now belong on `beginColumn`. The explanation of the fallback and the `"store"` example belongs on `capabilitiesText`. The inner-column comment no longer mentions reused setter objects, because there are none to reuse. The file header still correctly describes one sequence used by both columns. I reword it to say that this sequence now lives in one place.

Nothing public changes. `NodeCard` keeps its constructor, its two public fields and `g` with the same signature and return value `Z3.p_2.a`. The new methods are private static and take only what they need. The unused-looking `fontFamily` and `fontFamily2` reads stay where they are, since removing them is outside this work.

A test should drive `g` with a recording fake of the composer and compare the full call trace against the trace from the current implementation. It should cover the composer both with `O` true and with `O` false and `n4.j_2.b` returning true. That pins the `m`/`j0` choice and the skipped hash setter for both columns. A second set of cases should feed capabilities `["relay", "store", "x"]`, `["store"]`, `[]` and `[""]`. They should assert both the exact `W`/`q` sequence and the string passed to the value text. Those cases catch any shift of a group key or a lost `q(false)`.

@@ -1,7 +1,7 @@
 /*
  * Renders a card for one ChainProof.NodeRecord. An outer column shows the node's name, host and
  * shortened key, and a nested column holds a label and one line of capabilities. Both columns are
- * emitted by the same sequence: a0, then m or j0 chosen by composer.O, then the measure policy,
+ * opened by one shared sequence: a0, then m or j0 chosen by composer.O, then the measure policy,
  * locals, hash and modifier setters. Capability names are mapped to labels inside a W group, empty
  * labels are dropped, and the rest are passed with " · " to a4.m_2.q0.
  */
@@ -29,35 +29,8 @@
         } else {
             V0.n_2 modifierCompanion = V0.n_2.a;
             V0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16);
-            m0.i_2 spacing = m0.l_2.h(8);
             V0.g_2 alignment = V0.b_2.n;
-            m0.v_2 columnPolicy = m0.u_2.a(spacing, alignment, composer, 6);
-            // hash, locals and modifier are read before composer.a0(), and the setters that follow
-            // apply them.
-            int hash = composer.P;
-            J0.m0_2 locals = composer.n();
-            V0.q_2 modifier = V0.a_2.d(composer, paddedModifier);
-            t1.n_2 nodeFactory = t1.i_2.b;
-            composer.a0();
-            // composer.O picks m(nodeFactory) or j0(), and the setter calls after it run in both
-            // cases.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t1.h_2 setMeasurePolicy = t1.i_2.e;
-            J0.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            t1.h_2 setLocals = t1.i_2.d;
-            J0.d_2.Z(composer, locals, setLocals);
-            t1.h_2 setHash = t1.i_2.f;
-            // The hash setter runs when composer.O is true or n4.j_2.b(composer.L(), hash) is
-            // false. Otherwise it is skipped.
-            if (composer.O || !n4.j_2.b(composer.L(), Integer.valueOf(hash))) {
-                Q.J_2.s(hash, composer, hash, setHash);
-            }
-            t1.h_2 setModifier = t1.i_2.c;
-            J0.d_2.Z(composer, modifier, setModifier);
+            beginColumn(composer, 8, alignment, paddedModifier);
             ChainProof.NodeRecord nodeRecord = this.node;
             String name = nodeRecord.getName();
             H1.r_2 fontFamily = Typography.tabularFamily;
@@ -68,85 +41,14 @@
             // The key is hex-encoded by Chain.INSTANCE.hex and passed with 16 to v4.l_2.y0, and
             // "…" is appended to the result.
             InviteScreensKt.showKeyValue(N4.l_2.w(2131821368, composer), v4.l_2.y0(16, Chain.INSTANCE.hex(nodeRecord.getKey())).concat("…"), composer, 0);
-            // The inner column reuses the outer alignment and the nodeFactory and setter objects
-            // fetched above, with spacing 2 instead of 8.
-            m0.v_2 columnPolicy2 = m0.u_2.a(m0.l_2.h(2), alignment, composer, 6);
-            int hash2 = composer.P;
-            J0.m0_2 locals2 = composer.n();
-            V0.q_2 modifier2 = V0.a_2.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J0.d_2.Z(composer, columnPolicy2, setMeasurePolicy);
-            J0.d_2.Z(composer, locals2, setLocals);
-            if (composer.O || !n4.j_2.b(composer.L(), Integer.valueOf(hash2))) {
-                Q.J_2.s(hash2, composer, hash2, setHash);
-            }
-            J0.d_2.Z(composer, modifier2, setModifier);
+            // The inner column uses the outer alignment and the unpadded modifier, with spacing 2
+            // instead of 8.
+            beginColumn(composer, 2, alignment, modifierCompanion);
             String str = N4.l_2.w(2131821367, composer);
             C1.L_2 labelStyle = Typography.textStyle(14, H1.z_2.e);
             G0.P3_2.b(str, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             Iterable capabilities = nodeRecord.getCapabilities();
-            // This group wraps the whole capability loop and the join. It is closed by the
-            // q(false) right after joined is built.
-            composer.W(847473440);
-            // The capacity comes from a4.o_2.a0(capabilities, 10). The loop adds exactly one label
-            // per capability, blanks included.
-            ArrayList<String> labels = new ArrayList<>(a4.o_2.a0(capabilities, 10));
-            for (String capability : (Iterable<String>) capabilities) {
-                // Every iteration opens this group and closes it with the q(false) after the
-                // switch, whichever case ran. A null capability would throw NullPointerException
-                // in the string switch.
-                composer.W(-1635565713);
-                // Known capabilities get a localized label, "store" is hidden, others are shown as-is.
-                String label = capability;
-                // The five known names go through Q.J_2.i, each with its own key and number.
-                // "store" and unknown names open and close an empty W group instead.
-                switch (capability) {
-                    case "finality":
-                        label = Q.J_2.i(composer, 1514360577, 2131821375, composer, false);
-                        break;
-                    case "turn":
-                        label = Q.J_2.i(composer, 1514356349, 2131821377, composer, false);
-                        break;
-                    case "wake":
-                        label = Q.J_2.i(composer, 1514354333, 2131821378, composer, false);
-                        break;
-                    case "chain":
-                        label = Q.J_2.i(composer, 1514358398, 2131821374, composer, false);
-                        break;
-                    case "relay":
-                        label = Q.J_2.i(composer, 1514349630, 2131821376, composer, false);
-                        break;
-                    case "store":
-                        composer.W(-299738703);
-                        composer.q(false);
-                        // The empty string marks the entry for removal in the filter below.
-                        label = "";
-                        break;
-                    default:
-                        composer.W(1514362609);
-                        composer.q(false);
-                        break;
-                }
-                composer.q(false);
-                labels.add(label);
-            }
-            ArrayList<String> shownLabels = new ArrayList<>();
-            for (String label : labels) {
-                // Removes every empty label. This covers "store", and also any capability whose
-                // own name is empty.
-                if (label.length() > 0) {
-                    shownLabels.add(label);
-                }
-            }
-            // If no label survives, a4.n_2.K("—") is passed in place of the empty list. For
-            // example, capabilities ["store"] leave shownLabels empty and take that fallback.
-            String joined = a4.m_2.q0(shownLabels.isEmpty() ? a4.n_2.K("—") : shownLabels, " · ", null, null, null, 62);
-            composer.q(false);
+            String joined = capabilitiesText(composer, capabilities);
             H1.r_2 fontFamily2 = Typography.tabularFamily;
             C1.L_2 valueStyle = Typography.textStyle(14, H1.z_2.e);
             G0.P3_2.b(joined, null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
@@ -156,4 +58,82 @@
         }
         return Z3.p_2.a;
     }
+
+    // Opens one column. hash, locals and modifier are read before composer.a0(); composer.O picks
+    // m(nodeFactory) or j0(), and the setter calls after it run in both cases. The hash setter runs
+    // when composer.O is true or n4.j_2.b(composer.L(), hash) is false. Otherwise it is skipped.
+    private static void beginColumn(J0.p_2 composer, int spacing, V0.g_2 alignment, V0.q_2 baseModifier) {
+        m0.v_2 columnPolicy = m0.u_2.a(m0.l_2.h(spacing), alignment, composer, 6);
+        int hash = composer.P;
+        J0.m0_2 locals = composer.n();
+        V0.q_2 modifier = V0.a_2.d(composer, baseModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(t1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        J0.d_2.Z(composer, columnPolicy, t1.i_2.e);
+        J0.d_2.Z(composer, locals, t1.i_2.d);
+        if (composer.O || !n4.j_2.b(composer.L(), Integer.valueOf(hash))) {
+            Q.J_2.s(hash, composer, hash, t1.i_2.f);
+        }
+        J0.d_2.Z(composer, modifier, t1.i_2.c);
+    }
+
+    // Builds the capability line inside one W group, closed by the q(false) right after the join.
+    // The capacity comes from a4.o_2.a0(capabilities, 10), and the loop adds exactly one label per
+    // capability, blanks included. Empty labels are then dropped. If no label survives,
+    // a4.n_2.K("—") is passed in place of the empty list; for example, capabilities ["store"]
+    // leave shownLabels empty and take that fallback.
+    private static String capabilitiesText(J0.p_2 composer, Iterable capabilities) {
+        composer.W(847473440);
+        ArrayList<String> labels = new ArrayList<>(a4.o_2.a0(capabilities, 10));
+        for (String capability : (Iterable<String>) capabilities) {
+            // Every iteration opens this group and closes it with the q(false) below, whichever
+            // branch ran. A null capability would throw NullPointerException in the string switch.
+            composer.W(-1635565713);
+            String label = capabilityLabel(composer, capability);
+            composer.q(false);
+            labels.add(label);
+        }
+        ArrayList<String> shownLabels = new ArrayList<>();
+        for (String label : labels) {
+            // Removes every empty label. This covers "store", and also any capability whose
+            // own name is empty.
+            if (label.length() > 0) {
+                shownLabels.add(label);
+            }
+        }
+        String joined = a4.m_2.q0(shownLabels.isEmpty() ? a4.n_2.K("—") : shownLabels, " · ", null, null, null, 62);
+        composer.q(false);
+        return joined;
+    }
+
+    // Known capabilities get a localized label, "store" is hidden, others are shown as-is.
+    // The five known names go through Q.J_2.i, each with its own key and number.
+    // "store" and unknown names open and close an empty W group instead.
+    private static String capabilityLabel(J0.p_2 composer, String capability) {
+        switch (capability) {
+            case "finality":
+                return Q.J_2.i(composer, 1514360577, 2131821375, composer, false);
+            case "turn":
+                return Q.J_2.i(composer, 1514356349, 2131821377, composer, false);
+            case "wake":
+                return Q.J_2.i(composer, 1514354333, 2131821378, composer, false);
+            case "chain":
+                return Q.J_2.i(composer, 1514358398, 2131821374, composer, false);
+            case "relay":
+                return Q.J_2.i(composer, 1514349630, 2131821376, composer, false);
+            case "store":
+                composer.W(-299738703);
+                composer.q(false);
+                // The empty string marks the entry for removal in the filter.
+                return "";
+            default:
+                composer.W(1514362609);
+                composer.q(false);
+                return capability;
+        }
+    }
 }
